An address line can carry a keyName and keyValue that say which part of the address its text holds, but the class barely supports this. Callers must set the two attributes separately, a blank keyValue only fails at marshalling, and nothing says whether a line is keyed. Marshalling also turns a missing keyName into an empty string on the object itself.

Let callers create, set, clear and query the key as one unit, with an unusable keyValue refused immediately. Marshalling must leave the line untouched. Marshalled output, existing setters and the current error text stay as they are.

An address line is a piece of text with two optional attributes, keyName and keyValue. Taken together they turn free text into something structured: a reader can tell that a given line is the street or the city instead of guessing from its position. The class holds both attributes, but treats them as two unrelated strings, and each caller has to work out the relationship alone.

The first gap is construction. The constructor that takes a String sets only the value, so a keyed line made in code needs three calls, and nothing stops someone from making two of them. The program builds lines from bound objects and from plain strings, and only the first of those routes can bring a key along. A constructor taking value, keyName and keyValue closes that gap and does not disturb the existing ones, since its argument count differs from theirs.

The second gap is when a bad key is noticed. The rule that keyValue must not be blank lives only in getMarshallingObject, which throws a BindException. By then the code that supplied the blank string has probably long returned, and the failure appears while a whole address is being marshalled. I want the same rule applied at the moment a key is set as a pair, so the stack trace points at the cause.

The third problem is a side effect. When keyName is null, getMarshallingObject assigns an empty string to the field before copying it into the binding object. So a method that reads like a query changes the line it is called on. Anyone who calls getKeyName before and after marshalling gets two different answers, and the distinction between an absent name and an empty one is lost for good. If I am adding ways to ask about the key, the state behind them should not shift because somebody marshalled the line.

Take a line made with new AddressLine("Main Street 5"). Today getKeyName returns null, getMarshallingObject produces an object whose keyName is "" and whose keyValue is null, and afterwards getKeyName returns "". With the new code the marshalled object has exactly the same contents, because the empty string is chosen in the argument to the binding setter, but getKeyName still returns null afterwards. That is a visible difference for a caller that reads the name after marshalling, and it is the intended one.

Now take a keyValue of a single space. Today setKeyValue(" ") succeeds, and getMarshallingObject later throws, because the trimmed length is zero. That path remains exactly so. Passing the same space to setKey, or to the new three-argument constructor, throws an IllegalArgumentException at once with the same text. With "60" instead, setKey stores the pair, isKeyed returns true, isKeyedBy("60") returns true and isKeyedBy("40") returns false.

The obvious alternative is to put the check into setKeyValue itself. I decide against it. According to the header comment, construct copies the attributes from the binding type, and it probably does so through the setters, so a stricter setter would make reading a registry answer with a blank keyValue fail where it works today. It would also change what existing callers of the setter get. Keeping the single setter lenient and making the pair operation strict leaves reading tolerant and gives new code the early failure. I say so in a comment on setKeyValue, because the difference would otherwise look like an oversight.

For the exception type, I choose IllegalArgumentException for the new operations. BindException belongs to converting to and from the binding objects, and a blank argument to a setter is simply a wrong argument. getMarshallingObject keeps throwing BindException, so code that handles it there is unaffected. Both places should use one message, so I move the text into a constant and keep it character for character, including its misspelling, since someone may compare it.

The two attributes are not symmetrical, and setKey has to reflect that. A missing keyName is already acceptable at marshalling, where it goes out as an empty string, so setKey accepts null for the name. A missing keyValue means there is no key at all, so setKey refuses null as well as blank and leaves removal to clearKey. The check comes before either attribute is assigned, which means a refused call leaves the previous key whole instead of half replaced.

What isKeyed answers for a blank keyValue needs a decision too, because such a line can still arise through the single setter. I define a line as keyed when it has a keyValue that could be marshalled, so null and blank both give false. It follows that isKeyedBy(" ") is never true, and that isKeyedBy(null) is false without a special case, since equals with null gives false. The comparison is exact, with no trimming, because the class passes the stored string on unchanged when it marshals.

The blank test is now needed in three places, so a small private helper holds it and the marshalling condition reads the same as the others. The null test stays outside the helper, because null means different things: allowed in marshalling, refused in setKey, and unkeyed in isKeyed. The comments at the top of the class also need to say that marshalling leaves the object alone and that the two attributes form a key.

Tests should pin the marshalling side first: a line without a keyName yields "" in the binding object, getKeyName stays null afterwards, and a second call yields the same contents. Next, setKeyValue(" ") followed by marshalling still throws BindException with the unchanged text. For the pair, setKey with null or a blank keyValue should throw and leave an earlier key in place, a null keyName should be accepted, and clearKey should make the line marshal like one that never had a key.

@@ -1,7 +1,8 @@
 /*
  * Represents one address line, its text value plus optional keyName and keyValue attributes.
  * construct copies these from AddressLineType, and getMarshallingObject writes them into a new
- * AddressLineType.
+ * AddressLineType, leaving this object as it is. keyName and keyValue together form the key of
+ * the line, which setKey and clearKey handle as a pair.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -15,10 +16,16 @@
 
 /**
  * Encapsulates the <b>addressLine</b> element of data structure of UDDI v3 specification.
+ * <p>
+ * A line is either plain text or keyed. A keyed line carries a keyValue, and optionally a keyName,
+ * telling which part of the address the text holds.
  * 
  * @see jeus.uddi.xmlbinding.v3.datatype.AddressLineType
  */
 public class AddressLine extends AbstractRegistryObject {
+	private static final String KEY_VALUE_TOO_SHORT =
+		"The attribute 'keyValue' requires the string to have a mininal length of one.";
+
 	private String value;
 	private String keyName;
 	private String keyValue;
@@ -29,6 +36,19 @@
 	
 	public AddressLine(String value) {
 		setValue(value);
+	}
+
+	/**
+	 * Creates a keyed address line.
+	 * 
+	 * @param value the text of the line
+	 * @param keyName the name of the key, may be null
+	 * @param keyValue the value of the key
+	 * @throws IllegalArgumentException if keyValue is null or blank
+	 */
+	public AddressLine(String value, String keyName, String keyValue) {
+		setValue(value);
+		setKey(keyName, keyValue);
 	}
 
 	public AddressLine(Element base) throws BindException {
@@ -68,14 +88,12 @@
 		/* Required field. */
 		addressLine.setValue(value);
 		
-		/* Optional field. */
-		if(keyName == null)
-			keyName = "";
-		addressLine.setKeyName(keyName);
+		/* Optional field. A missing keyName goes out as an empty string. */
+		addressLine.setKeyName(keyName == null ? "" : keyName);
 		
 		/* Optional field. Prohibit empty string. */
-		if(keyValue != null && keyValue.trim().length() == 0)
-			throw new BindException("The attribute 'keyValue' requires the string to have a mininal length of one.");
+		if(keyValue != null && isBlank(keyValue))
+			throw new BindException(KEY_VALUE_TOO_SHORT);
 		addressLine.setKeyValue(keyValue);
 		
 		return addressLine;
@@ -89,6 +107,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the keyName, or null if there is none. Marshalling does not change it.
+	 */
 	public String getKeyName() {
 		return keyName;
 	}
@@ -101,7 +122,45 @@
 		return keyValue;
 	}
 
+	/**
+	 * Sets the keyValue alone. A blank string is accepted here, but getMarshallingObject refuses it.
+	 */
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
 	}
+
+	/**
+	 * Tells whether this line has a keyValue that can be marshalled.
+	 */
+	public boolean isKeyed() {
+		return keyValue != null && !isBlank(keyValue);
+	}
+
+	/**
+	 * Tells whether this line is keyed by exactly the given keyValue.
+	 */
+	public boolean isKeyedBy(String keyValue) {
+		return isKeyed() && this.keyValue.equals(keyValue);
+	}
+
+	/**
+	 * Sets keyName and keyValue together. The keyName may be null. A null or blank keyValue is
+	 * refused with IllegalArgumentException, and the present key is then kept.
+	 */
+	public void setKey(String keyName, String keyValue) {
+		if(keyValue == null || isBlank(keyValue))
+			throw new IllegalArgumentException(KEY_VALUE_TOO_SHORT);
+		setKeyName(keyName);
+		setKeyValue(keyValue);
+	}
+
+	/** Removes keyName and keyValue, which leaves a plain text line. */
+	public void clearKey() {
+		setKeyName(null);
+		setKeyValue(null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
